The playback getters (duration, position, prepared and isPlaying) query ExoPlayer directly on whatever thread asks, while every command is routed to the main thread. ExoPlayer must be used from a single thread, so reading progress from a render or worker thread is unsafe. If such a read comes first, it can even build the player on the wrong thread. Make these getters safe to call from any thread without blocking the caller. Main-thread callers should keep getting the live values, while other threads may get a slightly estimated position that still advances during playback.

The class has a clear rule for commands: they go through onMain, which runs the block at once on the main thread and posts it from any other thread. The getters do not follow that rule. duration, position, prepared and isPlaying each evaluate something like player.duration or player.currentPosition directly, and the comment at the top says openly that they read on the caller's thread. ExoPlayer expects every access, reads included, to come from the one thread it is bound to, and recent releases check this and throw IllegalStateException when it is violated.

There is a second, less obvious problem in the same getters. The player is built by a lazy block on first access, and SimpleExoPlayer.Builder binds the player to the looper of the thread that builds it when that thread has one. So if the first access is a position read on a worker thread with its own looper, the player belongs to that worker, and every later block run by onMain is then on the wrong thread. One harmless-looking read can therefore break all the commands that follow.

The simplest repair would be to have the getters post to the main thread and wait for the answer. I reject that because a render thread would stall behind whatever the main thread is doing, and it would deadlock if the main thread were waiting for that render thread. Moving the player to a thread of its own is the opposite extreme: it would change the thread on which the listener callbacks arrive, which existing listeners probably depend on.

What fits the present structure is to let the main thread publish what it knows. After each command and each relevant player event, capture reads the four values from the player and stores them in an immutable PlaybackSnapshot held in a volatile field. A reader on another thread takes that one reference and never touches the player. Because the object is immutable and replaced as a whole, a position is always paired with the duration, playing flag and capture time that belong to it.

On the main thread I keep the direct reads. A caller there is already on the right thread and gets exact values today, so it should go on getting player.currentPosition and not an estimate. Each getter therefore branches on isMainThread, which also replaces the looper comparison written inline in onMain. As a result, the lazy block can only run on the main thread: commands reach it through onMain, and a getter reaches it only in its main-thread branch.

Position needs more than a stored number, because it moves between events. The snapshot records SystemClock.elapsedRealtime at capture, and positionAt adds the time elapsed since then while the player is playing. Suppose the snapshot holds position 5000, duration 15000 and capture time 100000, and a worker reads at 100400. Under the present lines that read calls player.currentPosition on the worker thread. Under the new lines it returns 5400 without involving the player. If the player is paused, the same read returns 5000.

The end of an item needs a bound. With position 14900, duration 15000 and capture time 200000, a read at 200250 would carry the position to 15150, which is past the end, so positionAt returns 15000. When the item loops, the value waits at the duration until the main thread handles the position discontinuity and captures the restarted position. The duration may also still be unknown, in which case it is C.TIME_UNSET, a large negative number. The bound applies only when duration is above zero, so an unknown duration does not drag the position down with it.

Estimating from the wall clock can drift from the player's own clock, for example when isPlaying turns true slightly before the audio really advances. I considered a timer that captures every second during playback, but it would wake the main thread even when nobody reads the position. Instead, a background read that finds a playing snapshot at least 1000 ms old returns its estimate and asks for a fresh capture. In the first example, a read at 101000 returns 6000 and queues that capture. The correction can move the position back slightly, which I accept for an estimate.

A fast poller must not flood the main handler, so captureQueued suppresses further requests until the queued one runs. The flag is volatile but the check and the set are not atomic together, so two readers may occasionally both post. The only cost of that is one redundant capture, so a lock or an atomic type is not worth having. Cancelling and reposting would be worse: on a busy main thread, a fast reader could keep pushing the capture to the back of the queue.

On the event side, onEvents covers timeline, playing-state and discontinuity changes in a single callback. It is delivered after the individual callbacks, though, and that is too late for a listener that reacts to onPrepared by waking a worker that reads prepared. So onPlaybackStateChanged captures before forwarding onPrepared or onComplete, and onPlayerError captures before forwarding onError. By the time a listener is told something, the published values already reflect it.

Capturing inside onMain covers what events may miss. Release is the important case: the cache releases the executor when it evicts it, and a released player cannot be relied on to report its last state change. Without a capture after the block, a worker could go on seeing a playing snapshot whose position climbs. A posted command keeps its present timing, so a background caller that issues a command and reads immediately may still see the state from before it.

Before any command has run, a background read now returns the idle snapshot: duration C.TIME_UNSET, position 0, not prepared and not playing. Those are the values a newly built, empty player reports, so the caller gets the same answer without the side effect of building one. Main-thread reads still build the player on demand, as now.

The size getter already returns a stored field and never touches the player, so its logic can stay. The field is written from the main-thread callback, however, and nothing guarantees that another thread sees the new value. Marking videoSize volatile gives it the same visibility as the snapshot. The comment at the top of the source also has to change, because its statement about getters reading on the caller's thread becomes false.

Tests can pin positionAt and isStale without a device, since both take the current time as an argument: the paused case, 5000 becoming 5400, the stop at 15000, an unset duration, and staleness beginning at exactly 1000 ms. An instrumented test should read all four getters from a HandlerThread before any command, then issue commands from the main thread and check that they still work. It should also check that isPlaying and prepared are false on a worker once release has run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily built SimpleExoPlayer behind the VideoPlayer interface. Commands that change the
  * player go through onMain, which runs them at once on the main thread and posts them from any
- * other thread; the property getters read the player on the caller's thread. Player events flow
+ * other thread. The property getters read the player itself only on the main thread; any other
+ * thread gets the last PlaybackSnapshot, which the main thread publishes after each command and
+ * player event, with the position carried forward while playing. Player events flow
  * through playerListener to the stored EmptyPlayerListener. Video size changes are also pushed
  * into the GlRenderer's bypassEditor under SurfaceScene.PASS_VIDEO_SIZE. mute, loop and autoPlay
  * are kept so setPlayData can apply them again to each new item.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import app.gl.GlRenderer
@@ -22,6 +25,7 @@
 import app.render.EmptyPlayerListener
 import app.render.VideoPlayer
 import app.render.surface.SurfaceScene
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -52,11 +56,26 @@
     /**
      * Holds the last size the player reported; it is 0 by 0 until the first video size change.
      */
+    @Volatile
     private var videoSize = Size(0, 0)
 
     /**
+     * What threads other than the main thread see of the player. Only the main thread writes it,
+     * and always as a whole, so its values belong together.
+     */
+    @Volatile
+    private var snapshot = PlaybackSnapshot.IDLE
+
+    /**
+     * True while a capture asked for by a background reader waits on the main thread.
+     */
+    @Volatile
+    private var captureQueued = false
+
+    /**
      * The lazy block runs on first access, after construction, so playerListener declared below is
-     * already set.
+     * already set. Only code on the main thread may touch this property, because the player binds
+     * itself to the looper of the thread that builds it.
      */
     private val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(context).build().apply {
@@ -79,21 +98,63 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            // Captured first, so a thread woken by the listener already sees the new state.
+            capture()
             // READY maps to onPrepared and ENDED to onComplete; other states are not passed on.
             if (state == Player.STATE_READY) listener?.onPrepared()
             if (state == Player.STATE_ENDED) listener?.onComplete()
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Covers timeline, isPlaying and position changes, including the jump back to the
+            // start when an item loops.
+            capture()
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
             Logger.error(ExoExecutorLogTags.TAG, "onPlayerError: $error")
+            capture()
             listener?.onError(error)
         }
     }
 
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
     private fun onMain(block: () -> Unit) {
+        // The capture after the block also covers release, after which no more events arrive.
+        val command = {
+            block()
+            capture()
+        }
         // Posted blocks run in order after the current main-thread work, so a call from a
         // background thread returns before the player changes.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (isMainThread()) command() else mainHandler.post(command)
+    }
+
+    /**
+     * Publishes the player's present values for other threads. Call it on the main thread only.
+     */
+    private fun capture() {
+        snapshot = PlaybackSnapshot(
+            prepared = player.playbackState == Player.STATE_READY,
+            isPlaying = player.isPlaying,
+            duration = player.duration,
+            position = player.currentPosition,
+            capturedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Asks the main thread for a fresh snapshot without waiting for it.
+     */
+    private fun requestCapture() {
+        // Two readers may both pass this check; the second capture is then merely redundant.
+        if (captureQueued) return
+        captureQueued = true
+        mainHandler.post {
+            captureQueued = false
+            capture()
+        }
     }
 
     override val playerClass: Class<out BaseProcessor>
@@ -103,19 +164,29 @@
         get() = listener
 
     override val duration: Long
-        get() = player.duration
+        get() = if (isMainThread()) player.duration else snapshot.duration
 
     override val size: Size
         get() = videoSize
 
+    /**
+     * Exact on the main thread; on any other thread an estimate based on the last snapshot.
+     */
     override val position: Long
-        get() = player.currentPosition
+        get() {
+            if (isMainThread()) return player.currentPosition
+            // The snapshot is read before the clock, so its capture time is never in the future.
+            val latest = snapshot
+            val now = SystemClock.elapsedRealtime()
+            if (latest.isStale(now)) requestCapture()
+            return latest.positionAt(now)
+        }
 
     override val prepared: Boolean
-        get() = player.playbackState == Player.STATE_READY
+        get() = if (isMainThread()) player.playbackState == Player.STATE_READY else snapshot.prepared
 
     override val isPlaying: Boolean
-        get() = player.isPlaying
+        get() = if (isMainThread()) player.isPlaying else snapshot.isPlaying
 
     override fun getCurrentData() = currentData
 
@@ -214,4 +285,46 @@
     override fun getExtraRendererClasses(): Array<Class<out FilterProcessor>> {
         return arrayOf(Codec2RgbFilter::class.java, MatrixDisplayFilter::class.java)
     }
+
+    /**
+     * The player's values at one moment. capturedAt and every now passed in are times from
+     * SystemClock.elapsedRealtime.
+     */
+    internal class PlaybackSnapshot(
+        val prepared: Boolean,
+        val isPlaying: Boolean,
+        val duration: Long,
+        val position: Long,
+        val capturedAt: Long
+    ) {
+        /**
+         * The position carried forward to now while playing, but never past a known duration.
+         */
+        fun positionAt(now: Long): Long {
+            if (!isPlaying) return position
+            val carried = position + (now - capturedAt)
+            // An unknown duration is C.TIME_UNSET, which is negative.
+            return if (duration > 0) minOf(carried, duration) else carried
+        }
+
+        /**
+         * Only a playing snapshot ages; otherwise the next command or event replaces it.
+         */
+        fun isStale(now: Long) = isPlaying && now - capturedAt >= STALE_AFTER_MS
+
+        companion object {
+            private const val STALE_AFTER_MS = 1000L
+
+            /**
+             * The values of a player that has no media item yet.
+             */
+            val IDLE = PlaybackSnapshot(
+                prepared = false,
+                isPlaying = false,
+                duration = C.TIME_UNSET,
+                position = 0L,
+                capturedAt = 0L
+            )
+        }
+    }
 }
